The birthday dialog can report more than one answer to its listener. Nothing stops a second press once a button has already been handled. A quick double tap on Next delivers the same year, month and day twice. Next followed by Back delivers the entry and then the back choice. The listener is meant to hear either the entry or the back choice, and this is most likely with the custom-button style. The dialog should hand the listener exactly one answer, taken from the first press, and quietly ignore any later presses on either button.

Every button path in this dialog ends in onConfirm or onCancel. The file's header comment says so, and the listener classes do nothing but forward to these two methods. Each method hides the soft keyboard and then calls the ValueListener. onConfirm calls onMessage with the three raw strings, and onCancel calls onReady. Neither method records that an answer has already gone out, so each press produces another callback no matter what came before.

The Javadoc on callback says it receives either the three strings or the back choice, and "either" is the contract I want to hold. With style 1 the buttons are custom views wired in setupDialog. They probably do not close the dialog on their own, so after the first press both buttons stay live until something else dismisses the dialog. With style 0 the AlertDialog buttons probably dismiss only after the click has been delivered, which leaves a short window where a second tap can get through. Because setCancelable(false) is set, the buttons are the only way out, so they are also the only source of duplicate answers.

Here are two concrete cases. First, the user types 1990, 4 and 12 and taps Next twice quickly. Today the listener gets onMessage("1990", "4", "12") twice and probably advances the flow twice. After the fix it gets that call once. Second, the user taps Next and then Back before the dialog goes away. Today the listener sees onMessage with the entry and then onReady. After the fix it sees only the onMessage call, and the Back press does nothing.

The fix belongs in this dialog, not in the four button listeners or in the ValueListener. onConfirm and onCancel are the single point every path already passes through. Guarding there covers both styles and both buttons with one piece of state. If I put the guard in each listener class, I would have to keep four classes in step. If I left it to the ValueListener, every listener would have to track state that really belongs to one dialog instance. Another option is to disable the buttons after a press, but style 0's buttons are owned by the AlertDialog and style 1's are looked up inside setupDialog, so that would split the fix across two mechanisms.

I will keep a private boolean on the dialog, plus a small private helper that checks the flag and sets it in one step. The helper returns whether the caller is the first to answer. onConfirm and onCancel each return at once when the helper says an answer was already given. Both methods share the same flag, so a Back after a Next is ignored just like a second Next. The flag is private and nothing resets it. The dialog is built fresh with new and shown once per use, so one answer per instance is the right lifetime. Nothing public changes: the fields, the constructor and the two protected methods keep their signatures.

Ignored presses also skip hideKeyboard. The first press has already hidden the keyboard, and calling it again could only act on a window that may be on its way out. The order inside an accepted press stays the same: hide the keyboard, read the three fields, then call the listener. The strings still go out unchecked. An empty field is still sent as an empty string, and validation stays with the listener as the existing comment in onConfirm says.

The header comment currently says every button path ends in onConfirm or onCancel, which then call the listener. That would now be only partly true, so I will extend it to say that only the first press reaches the listener and later presses are ignored. The new field gets a short comment stating the same rule, next to the callback Javadoc it protects.

A test should drive onConfirm twice and check that onMessage was called exactly once with the field texts. It should call onConfirm and then onCancel and check that onReady was never called. It should also call onCancel and then onConfirm and check that onReady was called once and onMessage never. A plain single press of either button must still produce exactly one matching callback, as it does today.

@@ -3,7 +3,9 @@
  * initView inflates the layout for dialogStyle, looks up the three EditText fields and builds the
  * dialog. Style 0 uses the AlertDialog buttons, wired to InputPositiveListener and
  * InputNegativeListener; style 1 uses custom buttons, wired by setupDialog. Every button path ends
- * in onConfirm or onCancel, which first hide the soft keyboard and then call the listener.
+ * in onConfirm or onCancel, which first hide the soft keyboard and then call the listener. Only the
+ * first press counts: once either method has answered, later presses on either button are ignored,
+ * so the listener hears exactly one answer from each dialog.
  */
 package app.terms.dialog;
 
@@ -29,6 +31,12 @@
    * Receives either the three raw strings through onMessage or the back choice through onReady.
    */
   public ValueListener callback;
+
+  /**
+   * Set by the first button press that reaches callback. Later presses, on the same button or the
+   * other one, are dropped so the listener never gets a second answer.
+   */
+  private boolean answered;
 
   public BirthdayInputDialog(final Activity activity,  final int backgroundRes,
                       final int[] stateRes, ValueListener listener) {
@@ -89,7 +97,27 @@
     dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_ib2_title"))).setPositiveButton(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_next"), new InputPositiveListener(this)).setNegativeButton(TermsUtils.getResourceId(activity.getApplicationContext(), "string", "com_nbgi_bngterms_back"), new InputNegativeListener(this)).setView(view).create();
   }
 
+  /**
+   * Claims the single answer this dialog may give. Returns true for the first caller and false for
+   * every caller after it.
+   */
+  private boolean claimAnswer() {
+
+    if (answered) {
+      return false;
+    }
+
+    answered = true;
+
+    return true;
+  }
+
   protected void onConfirm() {
+
+    // A second tap on Next, or a tap after Back, must not reach the listener again.
+    if (!claimAnswer()) {
+      return;
+    }
 
     hideKeyboard();
 
@@ -103,6 +131,11 @@
   }
 
   protected void onCancel() {
+
+    // A tap on Back after an answer was already given is ignored.
+    if (!claimAnswer()) {
+      return;
+    }
 
     hideKeyboard();
 
